The test that picks another outlet can pass without proving what it claims. Its check that the default outlet is listed above the other one still holds when the default outlet is missing from the list altogether. After the pick, it also never checks that the default outlet is gone from the confirmation screen. Both slips should fail the test, since the outlet decides where the buyer collects the goods.

The order check in choosesAnotherOutlet compares two indexOf results directly. indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. So if the default outlet vanishes from the list while the other one is still on it, the assertion is satisfied. The opposite case is already safe: with the lower name missing, its -1 can never be greater than the upper position. The wait just above only counts four entries in the adapter, which says nothing about which outlets they are.

Say the outlet screen's text holds the second outlet at position 0 and the default one nowhere. The present line evaluates -1 < 0 and passes. With presence asserted first, the same text fails on the default outlet's own check. For a screen with the default at 0 and the other at 20, both forms evaluate 0 < 20 and pass, so a correct list is judged as before.

The check after the choice has a similar gap. It only asks whether the confirmation screen contains the chosen name. A screen that shows both outlets passes, and so does one that named the second outlet from the start and ignored the returned result. What the test means to pin down is a replacement: the default outlet is shown and the other is not, then the reverse. I therefore want the same pair of conditions checked right after the confirmation opens and again once the result is handed back.

I could just add a contains assertion next to the index comparison, but then the comparison itself stays a trap for the next person who copies it. A small helper that looks up both positions, requires each to be found and only then compares them keeps the rule in one place. A second helper takes the outlet that should be shown and the one that should not, so the two moments in the test differ only in the order of their arguments. Each assertion carries a message naming the outlet, because a bare assertTrue failure would not say which of the conditions broke. The two names become locals, so the list check and the screen checks cannot drift apart in spelling.

The opening check relies on the default outlet being on screen by the time confirm returns. That helper waits for the shipping fee, which its comment describes as the end of the loading chain, so the outlet is probably filled in by then and no further wait should be needed. It also assumes that neither full outlet name appears elsewhere on the confirmation screen, for instance inside the address; that is likely but worth confirming when the test is run. The click on row 2, the result code check and the payment that follows need no change.

@@ -72,6 +72,22 @@
 		return a;
 	}
 
+	/** Both texts are on the screen, the upper one first. A missing text fails here, as its index of -1 would otherwise count as above. */
+	static void assertAbove(String text, String upper, String lower) {
+		int top = text.indexOf(upper);
+		int bottom = text.indexOf(lower);
+		assertTrue("not listed: " + upper, top >= 0);
+		assertTrue("not listed: " + lower, bottom >= 0);
+		assertTrue(upper + " is not above " + lower, top < bottom);
+	}
+
+	/** The confirmation names the one outlet as pick-up point, and not the other beside it. */
+	static void assertOutlet(OrderConfirmActivity a, String shown, String notShown) {
+		String text = screen(a);
+		assertTrue("outlet not shown: " + shown, text.contains(shown));
+		assertFalse("outlet shown as well: " + notShown, text.contains(notShown));
+	}
+
 	/** Default address and outlet, pick-up by default; delivery adds the shipping fee, the offer takes its discount; the server then holds the order at that amount. */
 	@Test
 	public void confirmsWithAddressOutletShippingOfferAndPayment() throws Exception {
@@ -113,18 +129,23 @@
 	@Test
 	public void choosesAnotherOutlet() throws Exception {
 		login(FARMER);
+		String standard = "上街农资服务站";
+		String other = "甘蔗农资服务站";
 		OrderConfirmActivity a = confirm("501", "1");
+		// The default outlet stands there first, so the choice below has something to replace.
+		assertOutlet(a, standard, other);
 		a.findViewById(R.id.site_layout).performClick();
 		Intent choose = shadowOf(a).getNextStartedActivity();
 		ChooseOutletsActivity c = start(ChooseOutletsActivity.class, choose);
 		ListView list = ((PullToRefreshListView) c.findViewById(R.id.item_pulltorefresh)).getRefreshableView();
 		// The district's four outlets are listed, with the default one above 甘蔗农资服务站.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		assertTrue(screen(c).indexOf("上街农资服务站") < screen(c).indexOf("甘蔗农资服务站"));
+		assertAbove(screen(c), standard, other);
 		shadowOf(list).performItemClick(2);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-		assertTrue(screen(a).contains("甘蔗农资服务站"));
+		// The chosen outlet takes the place of the default one.
+		assertOutlet(a, other, standard);
 
 		a.findViewById(R.id.pay).performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
